The recording tests only ever record one tour, "Harz". They check that its points are saved, but nothing checks what happens when a user finishes one tour and then records another. Points from the first tour could leak into the second track, or everything could land under one name, and the tests would still pass.

Please cover two recordings in a row under different tour names. The live track of the second must hold only its own points, each tour must end up with its own stored points, and the first must survive the second. Existing checks should stay as strict as they are.

The tests drive the service through the intents that TrackRecordingManager sends, and every start they make names the same tour, "Harz". After the stop, the saving test waits until gpsTracks holds three entries under that key. That proves a track is saved, but hardly that the tour name matters: a service that ignored the requested name and always wrote to "Harz" would satisfy the same wait.

The second gap is state between recordings. currentTrack and isRecording are read from TrackRecordingManager itself, not from the service instance, so they probably outlive any one service. If a new recording did not begin with an empty live track, the points of the previous tour would be carried into the next one. No existing case starts a second recording after stopping a first, so none of them deliberately looks for this. For someone recording tours on consecutive days it would be a plain data mix-up.

So I want one case that records twice in a row: two fixes for "Harz", stop, then three fixes for "Eifel", stop. The counts differ on purpose. With equal counts, a mistake that swapped the tracks or copied one over the other could still look right by size alone. With two and three, the sizes tell the tracks apart, and a leak shows up as five.

Take the second recording concretely. Its fixes are at latitudes 50.3, 50.3001 and 50.3002, and the expected live track is exactly that list. If the two earlier points stayed in memory, the list would begin with 51.8 and 51.8001 and the comparison would fail before the second recording is stopped. If instead the service saved under a fixed name, savedPoints("Eifel") would stay at 0 and the wait for 3 would never be met. Under the present tests, the fixed-name mistake goes unnoticed because "Harz" is the only name asked for.

I also check "Harz" again after the second track is saved, and expect 2. Waiting for the first save alone is not enough, since a later save could replace the whole stored map or overwrite the earlier key. Reading it once is sufficient at that point: the first track has already been seen in storage, and the second save has become visible, so a single read shows whether both coexist. The waits before it still have to poll, because saving probably finishes some time after the stop command returns.

Doing this with the present style would mean copying the start sequence and the stop sequence twice more. Each start is a call to startRecording followed by building the service from the next started intent, and each stop sends the stop intent through the same controller and then destroys it. The order matters in both, so I prefer to put each in a small private helper and let the existing tests use them too. The start helper takes the tour name and returns the ServiceController, because callers still need it for the notification and shadow checks. The alternative of a loop over tour names inside one test would hide which recording failed.

The stored count also gets a helper, savedPoints, which gives 0 when a tour has no entry. The existing wait compares a nullable size with 3, and a missing track makes that false; with the helper a missing track gives 0, which is also not 3, so the condition is equivalent. Its description text stays as it is. The permission test keeps its order as well: it still starts without granting location, and its assertions are untouched.

The setup has to grow along with this. Today it clears only "Harz", and the new case counts points under "Eifel" too, so leftovers there could satisfy or spoil the wait. Clearing both tours before each test keeps the counts meaningful, and the comment on the repository has to say so. I keep clearGpsTrack as the last expression in the runBlocking body, so the inferred return type of setUp is what it is now.

For the fixes I keep the third argument rising across both recordings, since it is probably a time and a backward step could be rejected for reasons unrelated to this case. Steps of 0.0001 degrees of latitude are roughly 11 metres, the same spacing the recording test already accepts between its first two points. The one assumption I still have to confirm by running it is that a two-point track is saved at all; if the service demanded more, the first wait would expose that directly.

@@ -21,26 +21,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TrackRecordingServiceTest {
     /**
-     * setUp empties the "Harz" track in this repository, so the later size check counts only this
-     * test's points.
+     * setUp empties the "Harz" and "Eifel" tracks in this repository, so the later size checks
+     * count only this test's points.
      */
     private val repo = WaypointRepository(app)
 
     @Before
-    fun setUp() = runBlocking { repo.clearGpsTrack("Harz") }
+    fun setUp() = runBlocking {
+        repo.clearGpsTrack("Harz")
+        repo.clearGpsTrack("Eifel")
+    }
+
+    private fun startService(tour: String): ServiceController<TrackRecordingService> {
+        TrackRecordingManager.startRecording(app, tour)
+        // The service is created first, then startCommand delivers the intent that startRecording
+        // queued.
+        return Robolectric.buildService(TrackRecordingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    private fun stopService(controller: ServiceController<TrackRecordingService>) {
+        TrackRecordingManager.stopRecording(app)
+        // the stop ends in stopSelf, and the system then destroys the service at once
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+    }
+
+    /** Number of points stored for [tour], 0 if it has no track. */
+    private fun savedPoints(tour: String): Int = runBlocking { repo.gpsTracks.first()[tour]?.size ?: 0 }
 
     @Test
     fun locationsBecomeTrackPointsAndStopSavesThem() {
         ServiceTestSupport.grantLocation()
-        TrackRecordingManager.startRecording(app, "Harz")
-        // The service is created first, then startCommand delivers the intent that startRecording
-        // queued.
-        val controller = Robolectric.buildService(TrackRecordingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val controller = startService("Harz")
         assertEquals(2001, shadowOf(controller.get()).lastForegroundNotificationId)
 
         simulate(51.8, 10.6, 10)
@@ -51,12 +68,10 @@
         // latitudes keep their arrival order.
         assertEquals(listOf(51.8, 51.8001, 51.8002), TrackRecordingManager.currentTrack.value.map { it.latitude })
 
-        TrackRecordingManager.stopRecording(app)
-        // the stop ends in stopSelf, and the system then destroys the service at once
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+        stopService(controller)
         // The stored track is polled rather than read once, because the check only holds after
         // three points reach the repository.
-        waitFor("track saved under its tour") { runBlocking { repo.gpsTracks.first()["Harz"]?.size == 3 } }
+        waitFor("track saved under its tour") { savedPoints("Harz") == 3 }
         assertFalse(TrackRecordingManager.isRecording.value)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
     }
@@ -64,9 +79,7 @@
     @Test
     fun withoutLocationPermissionNothingIsRecorded() {
         // No grantLocation call here, so the location permission stays denied.
-        TrackRecordingManager.startRecording(app, "Harz")
-        val controller = Robolectric.buildService(TrackRecordingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val controller = startService("Harz")
         simulate(51.8, 10.6, 10)
         // Without permission the service gives up at once: the recording flag drops, the fix adds
         // no point, and the service stops itself without ever going into the foreground, so the
@@ -76,4 +89,25 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertEquals(0, shadowOf(controller.get()).lastForegroundNotificationId)
     }
+
+    @Test
+    fun secondRecordingIsKeptApartFromTheFirst() {
+        ServiceTestSupport.grantLocation()
+        val harz = startService("Harz")
+        simulate(51.8, 10.6, 10)
+        simulate(51.8001, 10.6, 20)
+        stopService(harz)
+        waitFor("first track saved") { savedPoints("Harz") == 2 }
+
+        val eifel = startService("Eifel")
+        simulate(50.3, 6.9, 30)
+        simulate(50.3001, 6.9, 40)
+        simulate(50.3002, 6.9, 50)
+        // The live track starts afresh: no point of the first tour is left in it.
+        assertEquals(listOf(50.3, 50.3001, 50.3002), TrackRecordingManager.currentTrack.value.map { it.latitude })
+        stopService(eifel)
+        waitFor("second track saved") { savedPoints("Eifel") == 3 }
+        // The two tours differ in size, so a mixed-up or overwritten track shows in the count.
+        assertEquals(2, savedPoints("Harz"))
+    }
 }
